Doctor rows misrepresent records whose numbers are missing or out of range. A doctor with a star count of zero or less keeps whatever stars the recycled row showed before, so one doctor's rating appears beside another's name. A negative or non-numeric price is printed as if it were a real fee, and a session length of zero or less reads as a price per zero minutes. Such a row should show no stars, no price line, or the price without a duration. Rows with sensible numbers, including a price of zero, must look as they do today.

The row binding trusts three numbers from the doctor record completely: dstatus for the stars, and price and serverTime for the payment line. Each goes straight to its view with no look at its range. For ordinary records that is fine, but a record with a zero, a negative or a non-number in one of these fields produces a row that says something untrue about the doctor.

The stars are the worst case, because the wrong value belongs to somebody else. RatingBar.setNumStars returns without doing anything when it is given zero or a negative number. The header comment promises that every bind rewrites each field because rows are recycled, and for this field the promise does not hold. If a row shows a doctor with dstatus 4 and is then reused for one with dstatus 0, the call is ignored and the second doctor appears with four stars. On a freshly inflated row the bar keeps the count that the layout gives it, which is just as arbitrary.

The payment line fails more literally. It formats the price with two decimals, appends the unit string, a slash, serverTime and the minute label, whatever the numbers are. A price of -1 with a serverTime of 30 comes out as -1.00, the unit, then /30 and the label. A NaN price prints the word NaN in front of the unit. A price of 12.5 with serverTime 0 reads as 12.50 per 0 minutes, which no reader can make sense of.

For the stars I want a count of zero or less to show no stars at all. Since the widget cannot be told to draw zero of them, the only honest way is to hide it. I prefer INVISIBLE to GONE, because the bar keeps its slot in the row and its neighbours do not jump between one doctor and the next. It also keeps any view that is positioned relative to the bar where it is.

Hiding alone would leave a subtle leftover. An invisible bar still takes part in measuring, so it would reserve the width of the previous doctor's stars. Passing Math.max(dstatus, 1) to setNumStars settles that: the widget always accepts the number, and an empty rating always reserves the room of a single star. With dstatus 4 the argument is still 4, and with 0 or -2 it is 1 and the bar is hidden, so the outcome no longer depends on which row was recycled.

Once a bind can hide the bar, a later bind has to bring it back, and that needs some care. The layout is chosen by the caller: the search screen and the friends' doctor list both pass list_doctor_find, while other screens make their own choice. A layout may deliberately hide the rating bar while still containing it. If I set the bar to VISIBLE for every positive count, I could reveal something that a screen has chosen not to show.

So the holder remembers the visibility that the bar has straight after inflation, and the bind only switches it when the layout shows it in the first place. Reading it at lookup time is right because nothing has changed the view yet. Reading it later, from a recycled row, would confuse a bar that the layout hides with one that the previous doctor's bind has hidden. One extra int per row is a small cost for that distinction.

For the payment line I separate two situations. When the price itself is unusable, meaning negative, NaN or infinite, the duration has nothing to qualify, so the whole text becomes empty. Setting an empty string also matters for recycling: skipping the call would leave the previous doctor's fee in place, which is the same mistake as with the stars. When the price is fine and only serverTime is zero or less, the price and its unit are still useful, so they stay and the slash, number and minute label go.

Clamping a negative price to zero would be shorter, but it would state that the consultation is free, which is a stronger and possibly false claim. A zero price is different: it is a plausible real value, so it keeps printing as 0.00 with its unit and duration. The comparison therefore has to be strictly below zero. NaN needs its own check, since every ordered comparison with it is false and it would pass a bare price < 0 test. Infinity is excluded for the same reason as NaN: it is not an amount anyone can pay.

Working two examples through: 12.5 and 30 give 12.50, the unit, /30 and the minute label both today and afterwards, because the same pieces are joined in the same order. 12.5 and 0 give 12.50, the unit, /0 and the label today, and just 12.50 with the unit afterwards. The formatting call stays in the default locale, so the decimal separator does not change for anyone.

I leave the upper end of dstatus alone. A very large count would probably stretch the bar, but nothing here says how many stars a doctor can have, and a cap picked by guesswork could cut a legitimate rating. The same goes for very high prices. The avatar fading just below keeps its own rule, since any online value other than 1 already falls into the faded branch and gives a definite result.

I put the rules in small private methods instead of growing the bind further. The stars need a count and a visibility decided together, and the payment text has three outcomes that read better as early returns than as nested conditions inside one long concatenation. The public surface of the adapter stays the same, so the screens that construct it need no change. The comment on the payment text moves along with the code it describes, and the header gains a sentence on how unusable numbers are shown.

A test should centre on recycling. Binding a record with dstatus 4, then one with 0 into the same view, should leave the bar invisible, and binding 3 afterwards should make it visible again with three stars. A layout whose bar starts out GONE should keep it GONE through all of these. A first bind with dstatus 0 on a new row should hide the bar too, so that the layout's own star count never shows.

For the payment text the useful cases are the boundaries: price 0 with duration 30 keeps the full text, price -1 and NaN give an empty string, and durations of 0 and -5 drop everything from the slash onwards while 1 keeps it. It is also worth binding a valid price, then an unusable one, into the same row to confirm that the old fee disappears. The expected text should be built from the string resources, so the checks do not depend on one translation.

@@ -4,6 +4,9 @@
  * pid. The caller picks the row layout through layoutId, so any layout passed in must contain
  * every view id that getView looks up. Views are cached in a DoctorViewHolder kept in the row's
  * tag. Every bind rewrites each field, including the avatar alpha, because rows are recycled.
+ * Numbers that make no sense are left out of the row instead of being printed: a star count of
+ * zero or less shows no stars, an unusable price shows no price line, and a session length of
+ * zero or less shows the price without a duration.
  */
 package com.draralor.vitaphone.activity.adapter;
 
@@ -70,6 +73,8 @@
             holder = new DoctorViewHolder();
             holder.headIcon = (ImageView) convertView.findViewById(R.id.iv_head_icon);
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingbar_small);
+            // Read before any bind touches the bar, so this is the layout's own choice.
+            holder.ratingBarVisibility = holder.ratingBar.getVisibility();
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_doctor_name);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_doctor_practitle);
             holder.hospitalView = (TextView) convertView.findViewById(R.id.tv_work_address);
@@ -110,10 +115,9 @@
         }
         holder.hospitalView.setText(hospital);
         holder.specialtyView.setText(specialtyStr);
-        holder.ratingBar.setNumStars(dstatus);
-        // The price is rounded to two decimals in the default locale, so 12.5 becomes 12.50. It is
-        // followed by the unit string, a slash, serverTime and the minute label.
-        holder.payView.setText(String.format("%.2f", price) + context.getResources().getString(R.string.price_nuit) + "/" + serverTime + context.getResources().getString(R.string.public_rev_minute));
+        bindRating(holder, dstatus);
+        // Always set, even when the text is empty, so a recycled row never keeps an old price.
+        holder.payView.setText(buildPayText(price, serverTime));
 
         // offline doctors are shown with a faded avatar
         if (online == 1) {
@@ -133,11 +137,67 @@
 
 
     /**
+     * Shows dstatus stars, or none when dstatus is zero or less.
+     *
+     * RatingBar ignores a star count below one and keeps its previous count, which in a recycled
+     * row belongs to another doctor. The bar is therefore hidden in that case. It stays INVISIBLE
+     * and not GONE so that the views around it keep their place.
+     */
+    private void bindRating(DoctorViewHolder holder, int dstatus) {
+        // A hidden bar still takes up room, so it gets a fixed count of one star.
+        holder.ratingBar.setNumStars(Math.max(dstatus, 1));
+
+        // A layout that hides the bar itself keeps it hidden for every doctor.
+        if (holder.ratingBarVisibility != View.VISIBLE) {
+            return;
+        }
+        if (dstatus > 0) {
+            holder.ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.ratingBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the payment text of a row.
+     *
+     * The price is rounded to two decimals in the default locale, so 12.5 becomes 12.50. It is
+     * followed by the unit string, a slash, serverTime and the minute label. Without a usable
+     * price the text is empty. Without a positive serverTime it ends after the unit string.
+     */
+    private String buildPayText(float price, int serverTime) {
+        if (!isUsablePrice(price)) {
+            return "";
+        }
+
+        String priceText = String.format("%.2f", price) + context.getResources().getString(R.string.price_nuit);
+        if (serverTime <= 0) {
+            return priceText;
+        }
+        return priceText + "/" + serverTime + context.getResources().getString(R.string.public_rev_minute);
+    }
+
+    /**
+     * Tells whether a price can be shown as an amount. Zero is a valid price.
+     */
+    private boolean isUsablePrice(float price) {
+        // NaN needs its own check because price < 0 is false for it.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return false;
+        }
+        return !(price < 0);
+    }
+
+    /**
      * Plain field holder, filled once in getView when a row is inflated.
      */
     class DoctorViewHolder {
         ImageView headIcon;
         RatingBar ratingBar;
+        /**
+         * Visibility the layout gives ratingBar, before any doctor is bound to the row.
+         */
+        int ratingBarVisibility;
         TextView nameView;
         TextView titleView;
         TextView hospitalView;
